Fragments with paged lists get a bare page counter from the fragment base, and nothing ties it to whether a request succeeded. If a fragment moves the counter before asking, a failed load-more skips a page, and a failed pull-to-refresh makes the list repeat pages it already shows. The base should offer opt-in paging that continues after the last page that really arrived, refuses to start a request while another is running, and lets a fragment start over, for instance when the user's role changes. Fragments that handle the counter themselves must see no difference.

The base gives a paged fragment three loose pieces: the flags isRefrshing and isLoading, and currentPage, which starts at 1. finishRefreshLoadMore is told through its success argument how the request went, but it only clears the flags and passes the value to the layout. currentPage comes out of a failure exactly as it went in, so the one place that knows the outcome never connects it to the page number.

That matters because the natural way to use the counter is to raise it, send the request and call finishRefreshLoadMore when the answer comes. Suppose pages 1 to 3 are in the list. Load-more raises currentPage to 4, the request fails, and finishRefreshLoadMore(layout, false) leaves currentPage at 4. The next pull raises it to 5, and page 4 never reaches the list. Each fragment would have to remember to step back by hand.

Refresh has the mirror problem. With the same three pages shown, a refresh sets currentPage to 1. If it fails, the old list is probably still on screen, because there is nothing to replace it with. The next load-more then raises the counter to 2 and appends page 2 a second time. Stepping back by one does not help here, since the right place to return to is 3, and by then nothing in the base remembers it.

Both cases come from one number doing two jobs: the page being asked for and the page the list has reached. I separate them. currentPage stays the page of the latest request, and a private loadedPage records the last page that arrived. beginFirstPage asks for page 1, and beginNextPage asks for loadedPage plus one. After a failed page 4, loadedPage is still 3, so the next request is for page 4 again. After a failed refresh it is also still 3, so load-more goes on with page 4 and not page 2. After a successful refresh it becomes 1, and the next request is page 2.

The obvious alternative is to restore currentPage inside finishRefreshLoadMore when success is false. I decide against it because a fragment may well read currentPage after that call, for example to choose between replacing and appending. Changing it there would make the outcome depend on the order of statements in the subclass. Leaving it alone in the finishing method and computing the next page only when the next request starts avoids that, and it needs no special case for refresh.

Compatibility decides the rest of the shape. DiscoverFragment, HomeFragment and HotGoodsFragment all extend this base, and any fragment that drives the counter by hand has to keep working. So finishRefreshLoadMore only records a page when a private pageRequested marker is set, and only the two begin methods set it. A fragment that assigns isLoading and currentPage itself never sets the marker, so for it the finishing call does what it does today. The signature stays the same and currentPage keeps its type, visibility and starting value.

The marker is cleared as soon as a finishing call uses it, whether the request succeeded or failed. That way a second finishing call for the same request, or one that belongs to something the fragment started by hand, cannot record a page twice. I put this ahead of the null check on the layout, because the page count has nothing to do with whether a layout was passed: a fragment that passes null should still have its page recorded.

Overlapping requests are the next thing to settle. finishRefreshLoadMore cannot tell which request it is finishing, so if a refresh and a load-more ran together, the first answer would be booked against whatever currentPage held at that moment. The two flags already say whether something is running, so both begin methods return false when either is set and change nothing. The fragment then simply sends no request. A spinner raised by the refused gesture does not hang, because the finishing call for the running request ends both refresh and load-more on the layout.

The cost of refusing is that every accepted begin needs its finishing call. If a fragment takes an error path that forgets it, further requests are turned down. That is a fair contract, since the layout's own animation needs the same call, but the comment on the begin methods should state it plainly.

Role changes need a way out of that rule. The hook changeRoleToReFreshData exists to reload data, and MineFragment overrides it and calls the super method. Pages loaded for the old role should not count for the new one, and a request still running for the old role must not block the reload. forgetLoadedPages covers both: it clears the flags, the marker and loadedPage, and puts currentPage back to 1. I don't call it from the base hook, because a paged fragment whose content does not depend on the role would then fetch page 1 again and append it to a list it never emptied. The choice belongs to the subclass, and the hook's comment points to it.

One gap remains there. If the old role's request answers after the fragment has started over, its finishing call is taken for the new request's. The base has no handle on the request itself, so it cannot sort this out; the subclass has to drop the late answer. I put that in the comment on forgetLoadedPages so that nobody assumes it is handled.

A fragment that has loaded nothing is worth checking too. loadedPage starts at 0, so beginNextPage asks for page 1, and it keeps doing so until that page arrives. With a plain increment from the starting value of 1, the same gesture would ask for page 2 and miss the start of the list. It also means the two begin methods belong together: a fragment that fetches its first page by hand and then calls beginNextPage would get page 1 again, so the comment asks for both or neither.

A test on a small concrete subclass, passing a null layout, can pin most of this down. Starting from three successful pages, a failed next page followed by another beginNextPage should leave currentPage at 4, and so should a failed beginFirstPage followed by beginNextPage. A begin during a running request should return false and leave currentPage alone. After forgetLoadedPages, beginNextPage should ask for page 1 even if a request was running. Finally, setting isLoading and currentPage by hand and finishing with success should leave currentPage untouched and not affect what beginNextPage asks for later.

@@ -3,7 +3,8 @@
  * activity in fragmentActivity, and hideKeyboard then depends on that field. Like the activity
  * base, it runs changeRoleToReFreshData on each USER_ROLE_CHANGED event, hides the keyboard and
  * filters fast repeat clicks in onClick, and clears the refresh and load-more flags through
- * finishRefreshLoadMore.
+ * finishRefreshLoadMore. Subclasses with paged lists can start their requests with beginFirstPage
+ * and beginNextPage, which count pages by what has arrived, so a failed page is asked for again.
  */
 package com.renvelia.collage.base.base;
 
@@ -33,12 +34,29 @@
      */
     protected FragmentActivity fragmentActivity;
     /**
-     * Refresh and load-more flags. finishRefreshLoadMore clears both of them.
+     * Refresh and load-more flags. finishRefreshLoadMore clears both of them. beginFirstPage and
+     * beginNextPage set one of them, and start nothing while either is set.
      */
     protected boolean isRefrshing;
     protected boolean isLoading;
 
-    protected int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Page of the latest request. It keeps that number when the request fails; beginNextPage
+     * counts from loadedPage and not from here.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Last page that arrived for a request started by beginFirstPage or beginNextPage.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from such a start until finishRefreshLoadMore. It stays false for subclasses that set
+     * the flags and currentPage themselves.
+     */
+    private boolean pageRequested = false;
 
     protected boolean needAnim = true;//容器内是否需要动画
 
@@ -87,6 +105,37 @@
                 });
     }
 
+    /**
+     * Starts a refresh: currentPage becomes the first page. The pages loaded so far still count
+     * until the refresh succeeds. Use it together with beginNextPage, and end every started
+     * request with finishRefreshLoadMore.
+     *
+     * @return false if a request is already running; the caller should then send none
+     */
+    protected boolean beginFirstPage() {
+        return beginPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts a load-more: currentPage becomes the page after the last one that arrived.
+     *
+     * @return false if a request is already running; the caller should then send none
+     */
+    protected boolean beginNextPage() {
+        return beginPage(loadedPage + 1, false);
+    }
+
+    private boolean beginPage(int page, boolean refresh) {
+        if (isRefrshing || isLoading) {
+            return false;
+        }
+        isRefrshing = refresh;
+        isLoading = !refresh;
+        currentPage = page;
+        pageRequested = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard();
@@ -96,8 +145,9 @@
     }
 
     /**
-     * Clears both flags and finishes both refresh and load-more, whichever was running. A null
-     * layout skips only the layout calls.
+     * Clears both flags and finishes both refresh and load-more, whichever was running. If the
+     * request came from beginFirstPage or beginNextPage, success also records its page as loaded.
+     * A null layout skips only the layout calls.
      */
     protected void finishRefreshLoadMore(SmartRefreshLayout smartRefreshLayout, boolean success) {
         if (isRefrshing) {
@@ -106,13 +156,34 @@
         if (isLoading) {
             isLoading = false;
         }
+        if (pageRequested) {
+            pageRequested = false;
+            // After a failure loadedPage stays put, so beginNextPage does not skip a page.
+            if (success) {
+                loadedPage = currentPage;
+            }
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.finishLoadMore(success);
         }
     }
+
     /**
-     * Empty hook run on each role-change event; subclasses override it to reload data.
+     * Starts the paging over: no page counts as loaded and no request as running. An answer that
+     * still arrives for an earlier request must be dropped by the subclass.
+     */
+    protected void forgetLoadedPages() {
+        isRefrshing = false;
+        isLoading = false;
+        pageRequested = false;
+        loadedPage = NO_PAGE;
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Empty hook run on each role-change event; subclasses override it to reload data. A paged
+     * list that depends on the role should call forgetLoadedPages before beginFirstPage.
      */
     public void changeRoleToReFreshData() {
 
